Search rows lose match highlighting whenever a highlight range runs even one character past the end of the text, or starts before it. The whole range is dropped, so a partly valid match shows no color at all. Overlapping or touching ranges also each get their own color span, which leaves stacked spans on the same characters. Highlighting should color whatever part of each range lies inside the text and treat overlapping or touching matches as one colored stretch. Rows keep their plain text when highlighting is off (color 0), and the clamping and merging should be testable without building spans.

Today addHighlights has two paths. With a color of 0 it returns the text of the HighlightedText untouched. Otherwise it wraps the text in a SpannableString and walks the highlight infos. It skips any range whose start is negative, whose start is at or past the length, whose start is not below its end, or whose end is past the length. Every surviving range gets its own ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE. Every row that colors its title goes through this, including the category items and the memo results.

The weakness is the all-or-nothing bounds check. A match that starts inside the text but whose end overshoots it is thrown away completely, so the row shows no color where it plainly matched. The method's own comment gives the example. For "Main" (length 4), the range 3 to 6 is dropped, although the character at index 3 really is part of the match. A negative start is treated the same way, so the range -1 to 2 colors nothing even though indices 0 and 1 are in the text. Offsets coming back from a search index can easily drift by a character or two, for instance around normalized or combined characters, so this case is probably not rare.

The second issue is overlapping ranges. If the highlights hold 0 to 2 and 1 to 3, the loop attaches two separate spans, and character 1 carries both. With one color this looks the same on screen, but the spannable ends up with more span objects than characters need. Any code that later reads the spans back, for example to count or re-style the matches, sees a picture that does not match what the user sees. Touching ranges such as 1 to 3 and 3 to 4 likewise become two spans for one continuous stretch.

What I want is a normalization step that runs before any span is created. It clamps each range to the interval from 0 to the text length, drops ranges that are empty after clamping, sorts the rest by start, and merges any range that begins at or before the end of the previous one. The span loop then becomes trivial: one span per normalized range, still with the same flag. I keep SPAN_INCLUSIVE_INCLUSIVE because changing the flag is not part of this task and would only matter if the text were edited.

I put the clamping in a package-private static method that takes the HighlightedText and the length and returns a list of int pairs. The merge lives in a private static helper with a fixed comparator. Keeping the clamping outside addHighlights matters for testing. SpannableString needs the Android runtime, while a list of int arrays can be checked in a plain unit test. The method relies only on getStart and getEnd of each highlight, which the present loop already uses, and on iterating getHighlights in a for-each loop, which also already happens. That way I depend on nothing about the concrete collection type behind it.

The code itself suggests another option: loosen the existing condition inline and keep calling setSpan inside the loop. That handles clamping but not merging, because merging needs all ranges sorted first. Doing the sort and merge in the middle of span creation would tangle the two concerns and leave nothing testable without spans. A separate pass is clearer and barely longer.

Clamping is done as start = max(start, 0) and end = min(end, length), followed by a skip when start is not below end. This covers every old rejection case naturally. A start at or beyond the length gives an end no greater than the length, so start >= end and the range is skipped. A range lying entirely below zero clamps its start to 0 and keeps a non-positive end, so it is skipped too. Reversed ranges stay rejected. Empty text produces no ranges at all, so the spannable carries no spans, as before.

For merging I sort by start, with end as a tie-break so the order is fully determined. Then I extend the current range while the next one starts at or before its end. Using less-than-or-equal means touching ranges fuse, which is right for a single color: 1 to 3 plus 3 to 4 and 1 to 4 look identical, and one span is cleaner. A range contained in another, such as 0 to 4 and 1 to 2, leaves the outer end in place because I take the maximum of the two ends. The int arrays are created by the clamping step itself, so extending one in place cannot touch caller data. With fewer than two ranges the list is returned as is, with no sort.

Concrete values for "Main" with color red and ranges 1 to 3 and 3 to 6: today 1 to 3 is colored and 3 to 6 is skipped, so there is one span over "ai" and the final "n" stays plain. With normalization, 3 to 6 clamps to 3 to 4 and then touches 1 to 3, so there is one span from 1 to 4 over "ain". For 0 to 2, 1 to 3 and 5 to 7: today there are two overlapping spans, 0 to 2 and 1 to 3. Afterwards 5 to 7 clamps to 5 to 4 and is dropped, and the other two merge into a single span from 0 to 3.

The color 0 path stays exactly as it is: it returns part.getText() with no spans and does no range work. That matters because getTitle() calls getTitle(0) and turns it into a plain string, and the tracking title falls back on that. So the change affects only the colored rendering and nothing that goes into tracking.

Besides the method body, the comments need updating. The class header mentions addHighlights and should say that it clamps and merges ranges. The addHighlights comment currently states that 3 to 6 is dropped, which becomes false, so its example must describe the clamp and the merge instead. The change also needs imports for ArrayList, Collections, Comparator and List, plus a static comparator constant on the class. I write the comparator as an anonymous class, since nothing in the file uses lambdas, and I compare with Integer.compare to avoid subtraction overflow on extreme offsets.

Callers keep their signatures. addHighlights still takes a HighlightedText and an int color and still returns a CharSequence. Subclasses that pass a whole-title range, such as 0 to title.length(), get exactly one span over the title as before. getCategoryOnlineType and the default getters are unaffected. The only difference a caller can observe is more color on partly out-of-range matches and fewer, wider spans where matches overlap or touch.

A test should call the new range method directly with a simple HighlightedText. It should check that 3 to 6 on a length of 4 yields 3 to 4. It should check that -2 to 2 yields 0 to 2, that 4 to 5, 2 to 2 and 3 to 1 yield nothing, that 0 to 2 plus 1 to 3 yields 0 to 3, that 1 to 3 plus 3 to 4 yields 1 to 4, and that unsorted input such as 3 to 4 before 0 to 1 comes back sorted and separate. A device-side test could also check that addHighlights with color 0 still returns the plain text and that a nonzero color produces exactly as many spans as there are merged ranges.

@@ -2,7 +2,8 @@
  * Abstract base for search list rows. Its default getters return null, 0 or online type 1, and
  * subclasses override the ones they support. getTitle() renders getTitle(0) as plain text, and
  * getTrackingTitle defaults to that text. Subclasses share addHighlights to color the matched
- * ranges of a HighlightedText.
+ * ranges of a HighlightedText; ranges are clamped to the text and overlapping or touching ranges
+ * are merged, so each colored stretch carries exactly one span.
  */
 package com.brilabex.aura.search.fts.data;
 
@@ -14,7 +15,23 @@
 import com.brilabex.aura.map.data.map_selection.MapSelection;
 import com.brilabex.aura.search.fts.SearchDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class SearchResult implements Parcelable {
+
+	// orders highlight ranges by start, then by end, before they are merged
+	private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			if (a[0] != b[0]) {
+				return Integer.compare(a[0], b[0]);
+			}
+			return Integer.compare(a[1], b[1]);
+		}
+	};
 
 	public abstract String getTrackingType();
 
@@ -36,10 +53,10 @@
 	}
 
 	/**
-	 * Color 0 returns the raw string with no spans. Otherwise, each range that lies inside the
-	 * text and is non-empty gets a foreground span, and the rest are skipped. For example, for
-	 * "Main" (length 4), the range 1 to 3 is colored, while 3 to 6 is dropped because it runs past
-	 * the end.
+	 * Color 0 returns the raw string with no spans. Otherwise, the ranges are first normalized by
+	 * collectHighlightRanges and each resulting range gets one foreground span. For example, for
+	 * "Main" (length 4), the ranges 1 to 3 and 3 to 6 become a single span from 1 to 4: the second
+	 * range is clamped to the end of the text and then touches the first one.
 	 */
 	CharSequence addHighlights(HighlightedText part, int highlightColor) {
 		final CharSequence highlighted;
@@ -48,16 +65,34 @@
 			highlighted = part.getText();
 		} else {
 			final SpannableString string = new SpannableString(part.getText());
-			for (HighlightedText.HighlightInfo hl : part.getHighlights()) {
-				if (hl.getStart() < 0 || hl.getStart() >= string.length() || hl.getStart() >= hl.getEnd() || hl.getEnd() > string.length()) {
-					continue;
-				}
-				string.setSpan(new ForegroundColorSpan(highlightColor), hl.getStart(), hl.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			for (int[] range : collectHighlightRanges(part, string.length())) {
+				string.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			highlighted = string;
 		}
 
 		return highlighted;
+	}
+
+	/**
+	 * Returns the highlight ranges of the part as {start, end} pairs, clamped to 0..length, sorted
+	 * by start, with overlapping or touching ranges merged. Ranges that are empty or reversed after
+	 * clamping are dropped. For length 4, the ranges 0 to 2, 1 to 3 and 5 to 7 give the single
+	 * range 0 to 3, and -2 to 2 gives 0 to 2.
+	 */
+	static List<int[]> collectHighlightRanges(HighlightedText part, int length) {
+		final List<int[]> ranges = new ArrayList<>();
+
+		for (HighlightedText.HighlightInfo hl : part.getHighlights()) {
+			final int start = Math.max(hl.getStart(), 0);
+			final int end = Math.min(hl.getEnd(), length);
+			if (start >= end) {
+				continue;
+			}
+			ranges.add(new int[] {start, end});
+		}
+
+		return mergeRanges(ranges);
 	}
 
 	public String getAddress() {
@@ -133,4 +168,29 @@
 		return onlineType;
 	}
 
+	// sorts the clamped ranges and merges each one that starts at or before the end of the previous
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		if (ranges.size() < 2) {
+			return ranges;
+		}
+
+		Collections.sort(ranges, RANGE_ORDER);
+
+		final List<int[]> merged = new ArrayList<>(ranges.size());
+		int[] current = ranges.get(0);
+		for (int i = 1; i < ranges.size(); i++) {
+			final int[] next = ranges.get(i);
+			if (next[0] <= current[1]) {
+				// the arrays are created by collectHighlightRanges, so extending one in place is safe
+				current[1] = Math.max(current[1], next[1]);
+			} else {
+				merged.add(current);
+				current = next;
+			}
+		}
+		merged.add(current);
+
+		return merged;
+	}
+
 }
